The fallback initial in a user row only appears when the attachment URL is exactly an empty string. A user whose URL is null or only whitespace has no image, yet the initial stays hidden and the avatar is blank. The initial should show whenever there is no usable URL.

Today the visibility of tvInitial depends on userInformationAttachmentUrlIsEmpty. That flag starts false and is only set from userInformationAttachmentUrl.isEmpty() when the URL is non-null. The ternary then turns true into 0 (View.VISIBLE) and false into 8 (View.GONE). So a null URL counts as "not empty" and hides the initial, even though there is nothing for loadRoundedImage to show. A URL of spaces does the same, because isEmpty() is false for "  ". In both cases the row shows neither a picture nor a letter, which is the situation the initial exists for. The list screens bind these rows straight from their item lists with setUserInformation, so any user with a missing URL lands in this gap.

The fix belongs where the flag is computed. I want null, empty and whitespace-only URLs all to count as empty: userInformationAttachmentUrl == null || userInformationAttachmentUrl.trim().isEmpty(). I leave the ternary and the bit 4/8 branching alone, since they already follow the flag. I also keep passing the raw URL to loadRoundedImage unchanged, because its handling of null or empty values is its own business and the existing comment says so. I prefer this to a separate null branch because a single expression keeps the one flag as the source of truth.

For a null userInformation the URL is null, so the flag now becomes true and tvInitial is made visible. Its text is null in that case, because userInformationNameUpperCase is only set for a non-empty name, so an unbound row shows nothing visible either way. Four comments go false with this and need mending: the class doc ("visible only when the URL is an empty string"), the note that a null userInformation leaves the flag false, the note that a null URL counts as not empty, and the example at the setVisibility call.

Examples with name "ann": URL null gives visibility 8 today and 0 with "A" afterwards. URL "  " gives 8 today and 0 with "A" afterwards. URL "" stays 0 with "A", and a real URL stays 8. A test should pin these four cases and the null-userInformation row.

@@ -3,9 +3,9 @@
  * stores the object, raises dirty bit 1 and requests a rebind. executeBindings reads the name,
  * status and attachment URL, sets the name and status texts, hands the URL to
  * ImageLoader.loadRoundedImage for the avatar, and fills tvInitial with the upper-cased first
- * letter of the name. tvInitial is visible only when the URL is an empty string, so the letter
- * shows where there is no image URL. Bit 2, set by invalidateAll, reruns all of this and also
- * applies fonts to the name and status.
+ * letter of the name. tvInitial is visible when the URL is null, empty or whitespace only, so
+ * the letter shows wherever there is no usable image URL. Bit 2, set by invalidateAll, reruns
+ * all of this and also applies fonts to the name and status.
  */
 package com.quaridor.offerbox.databinding;
 
@@ -116,7 +116,7 @@
 
         if ((dirtyFlags & 3L) != 0) {
 
-                // A null userInformation leaves every value null and the URL-empty flag false.
+                // A null userInformation leaves every value null, so the URL counts as empty below.
                 if (userInformation != null) {
                     // read userInformation.attachmentUrl
                     userInformationAttachmentUrl = userInformation.getAttachmentUrl();
@@ -130,12 +130,11 @@
                     userInformationNameSubstring01 = userInformation.getName();
                 }
 
-                // A null URL counts as not empty, so tvInitial ends up hidden; only an empty
-                // string shows it.
-                if (userInformationAttachmentUrl != null) {
-                    // read userInformation.attachmentUrl.isEmpty()
-                    userInformationAttachmentUrlIsEmpty = userInformationAttachmentUrl.isEmpty();
-                }
+                // A null, empty or whitespace-only URL has no image to load, so it counts as
+                // empty and tvInitial is shown in its place.
+                // read userInformation.attachmentUrl.trim().isEmpty()
+                userInformationAttachmentUrlIsEmpty = userInformationAttachmentUrl == null
+                        || userInformationAttachmentUrl.trim().isEmpty();
             if((dirtyFlags & 3L) != 0) {
                 if(userInformationAttachmentUrlIsEmpty) {
                         dirtyFlags |= 8L;
@@ -165,8 +164,9 @@
         if ((dirtyFlags & 3L) != 0) {
 
                 TextViewBindingAdapter.setText(this.tvInitial, userInformationNameUpperCase);
-            // Example: URL "" with name "ann" gives visibility 0 and the text "A"; a URL with any
-            // character gives 8, which hides the initial, while the URL goes to loadRoundedImage.
+            // Example: URL null, "" or "  " with name "ann" gives visibility 0 and the text "A"; a
+            // URL with any non-whitespace character gives 8, which hides the initial, while the URL
+            // goes to loadRoundedImage.
             this.tvInitial.setVisibility(userInformationAttachmentUrlIsEmptyTvInitial00810);
                 // The URL is passed on even when it is null or empty; ImageLoader decides what
                 // happens then.
